Tire chalk records store the uid of their linked contravention, but nothing can fetch the chalks tied to a given contravention. Nothing can tell whether a record is linked to one at all. Callers need both so they can show or process the chalks behind a citation.

Today a record's contravention uid starts at Integer.MIN_VALUE. The convert method writes that uid to both CITATION and RELATED_CONTRAVENTION, and init(Cursor) reads it back from CITATION only. The query classes select rows by UUID, UID, LOCATION or pending state, and none by contravention. A caller that wants the chalks for one citation has to load everything through GetAllQuery and filter in memory. getContraventionUid exposes the raw int, so every caller would also have to know that MIN_VALUE means "unset". It would also have to know that a NULL CITATION column comes back from getInt as 0.

I want two things that serve this one purpose. The first is a GetQuery that matches CITATION against a given uid, shaped like GetByLocation and GetByUUID: the same content Uri and a null orderBy. The second is a boolean accessor that says whether a real contravention is linked. I match on CITATION rather than RELATED_CONTRAVENTION because init(Cursor) treats CITATION as the source of truth. Both columns receive the same value from convert anyway.

The sentinel is the main edge case. Stored unlinked records carry MIN_VALUE, or 0 for old NULL rows. A plain "CITATION=?" with such an argument would return every unlinked chalk. So the selection also requires CITATION>0, the same guard init(QueryResolver) uses with "UID=? AND UID>0". The accessor applies the same rule with contraventionUid > 0, which treats MIN_VALUE and 0 alike as "no contravention". Contravention uids from the server are probably always positive, so this should lose no real link. Nothing existing changes: convert, init and the other queries stay as they are, and every current caller still compiles.

For example, a new record returns false from the accessor because its uid is Integer.MIN_VALUE. After setContraventionUid(5521) it returns true. Constructing the query with 5521 gives the selection "CITATION=? AND CITATION>0" with the argument "5521", which returns only rows linked to 5521. With 0 or MIN_VALUE it returns nothing, where a bare equality would have matched all unlinked rows. A test should pin down exactly those cases.

@@ -429,6 +429,14 @@
         return contraventionUid;
     }
 
+    /**
+     * True once a real contravention is linked; the Integer.MIN_VALUE default and the 0 that a
+     * NULL CITATION column reads back as both count as none.
+     */
+    public boolean hasContravention() {
+        return contraventionUid > 0;
+    }
+
     public int getFirstTireLocation() {
         return firstTireLocation;
     }
@@ -563,6 +571,38 @@
         }
     }
 
+    /**
+     * Matches rows whose CITATION column holds the given contravention uid; CITATION>0 keeps a
+     * sentinel or zero argument from matching every unlinked row.
+     */
+    public static class GetByContravention implements GetQuery {
+        private final int contraventionUid;
+
+        public GetByContravention(int contraventionUid) {
+            this.contraventionUid = contraventionUid;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return Uri.parse(FULL_URI);
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            return new String[]{String.valueOf(contraventionUid)};
+        }
+
+        @Override
+        public String getSelection() {
+            return CITATION_COLUMN + "=? AND " + CITATION_COLUMN + ">0";
+        }
+
+        @Override
+        public String orderBy() {
+            return null;
+        }
+    }
+
     public static class GetByUUID implements GetQuery {
         private UUID uuid;
 
